Font search in the Google font picker only finds names containing the typed text exactly, so "source pro" misses "Source Code Pro" and "Roboto " misses "Roboto". Let every typed word match separately, in any order, and treat a whitespace-only query like an empty one.

filterFonts walks Fonts.fontCache, applies the subset check, and keeps an entry when it.name contains the whole search string, ignoring case. Spaces inside the query are therefore compared literally. For "Source Code Pro", the query "source pro" fails because "Code" stands between the two words. For "Roboto", the query "Roboto " fails on the trailing space alone, which a phone keyboard can easily insert after accepting a suggestion. Variant entries probably have names made of several words too, so the same problem should affect someone combining a family with a style.

I split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the name. "source pro" then becomes two words that both occur in "Source Code Pro", and "Roboto " becomes just "Roboto". Trimming the query alone would fix only the second example. Matching any word instead of all of them would make the list grow with each extra word, which is the wrong direction for a filter. Every name that a non-blank query finds today is still found, because a name containing the full text also contains each of its words. The subset check and the order of the scan stay as they are.

The whitespace-only query needs care. With no words left, the all check is true for every name, so the user would get every cache entry that passes the subset check, variants included. Today a single space instead filters for names that contain a space, which is hardly useful either. I make search treat blank text as empty and call reloadItems. The callback that reads etSearch again after the cache build needs the same condition, since the text may have become blank in the meantime. The comments that speak of empty text have to follow.

Tests should pin down both examples, reversed word order such as "pro source", a query where only one word matches, a name outside the selected subset, and a query of spaces only. Very short words will match more broadly than before, and I accept that. The signature of filterFonts stays the same, so any callers elsewhere keep compiling.

@@ -89,7 +89,7 @@
             onRefreshFinished()
         } else {
             launchInScope(lifecycleScope) {
-                // After a successful fetch the current text is searched again: empty text reloads
+                // After a successful fetch the current text is searched again: blank text reloads
                 // the cached list, other text filters it.
                 if (repository.fetchGoogle()) {
                     val text = etSearch.textValue
@@ -191,16 +191,20 @@
         }
     }
     /**
-     * Linear scan of fontCache, applying the subset filter and a case-insensitive substring match;
-     * e.g. "rob" matches "Roboto". fontCache holds both families and variants, so both can appear.
+     * Linear scan of fontCache, applying the subset filter and a case-insensitive substring match
+     * for every word of the query, in any order; e.g. "rob" matches "Roboto" and "source pro"
+     * matches "Source Code Pro". fontCache holds both families and variants, so both can appear.
      */
     fun filterFonts(search: String) {
         val subset = fontSubset
+        // Dropping empty pieces ignores leading and trailing spaces, e.g. those typed by keyboards
+        // after a suggestion.
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val searchResult = ArrayList<FontFamily>()
 
         for(it in Fonts.fontCache) {
             if (subset == "ALL" || subset in it.subsets) {
-                if (it.name.contains(search, true)) {
+                if (words.all { word -> it.name.contains(word, true) }) {
                     searchResult.add(it)
                 }
             }
@@ -210,15 +214,15 @@
     private fun search(
         search: String
     ) {
-        // An empty query reloads from getCache; otherwise work is done only while the view exists.
-        if (search.isEmpty())
+        // A blank query reloads from getCache; otherwise work is done only while the view exists.
+        if (search.isBlank())
             reloadItems()
         else if (isViewAvailable) {
             try {
                 // Leaving any variant view so the results show under the search bar.
                 searchResults.clear()
 
-                // The cache is built once on the first non-empty search; later searches filter it
+                // The cache is built once on the first non-blank search; later searches filter it
                 // on the spot.
                 if (Fonts.fontCache.isEmpty()) {
                     setRefreshing(true)
@@ -246,7 +250,7 @@
                             // build; if it was cleared meanwhile, nothing is filtered.
                             uiThread {
                                 val text = it.etSearch.textValue
-                                if (text.isNotEmpty()) {
+                                if (text.isNotBlank()) {
                                     it.filterFonts(text)
                                 }
                             }
